The device watcher repeats the same look-up, check and update code in four callbacks, and each one reads the map twice. If a delete lands between those two reads, the second read returns null and the callback crashes. Connect, disconnect, detail-change and ready events should share one safe path.

Right now deviceConnected, deviceDetailsChanged, deviceDisconnected and fireDeviceReady are written the same way. Each calls deviceViews.get(device.getDeviceId()), returns if the result is null, and then calls get again to reach the view and call update. Besides being copied four times, the double read is a real weakness. The map is a ConcurrentHashMap because these callbacks touch it directly. The gateway probably fires them off the UI thread, and deviceDeleted removes entries from that same map. If deviceDeleted removes id "abc" after the null check but before the second get, that get returns null and update is called on null.

I want one private helper inside DeviceStoreWatcher that reads the map once into a local DeviceView, returns if it is null, and otherwise calls update on that local. The four callbacks then become one-line delegations. I could also make deviceDeleted reuse the value returned by remove, but that would drop the entry before the view gets the device. The existing comment there insists on the opposite order, so I leave deviceDeleted alone. I could also fold the create-if-absent logic of inflateView and deviceAdded together. That is a separate concern with different threading (one runs on the handler), so it does not belong in this change.

Behaviour for callers does not change. Take an id "abc" with no view, for example before inflateView or after a delete. Today get returns null and the callback returns, and with the helper the single get returns null and it returns the same way. If "abc" has a view, today update(device) runs once on it, and with the helper it still runs once on the same view. The one difference is the race. Today a concurrent delete can turn the second read into a null dereference. With the helper, the view read at the start gets the update, and that view has already been handed its remove call or is about to be.

The comment about ignoring events for unknown ids moves onto the helper so it still describes all four callbacks. deviceStateChanged stays empty. A test should check that each of the four events reaches update exactly once for a known id and does nothing for an unknown id.

@@ -112,14 +112,21 @@
             });
         }
 
+        /**
+         * Events for ids with no view are ignored, for example before inflateView or after a
+         * delete. The view is read once, so a concurrent delete cannot leave it null mid-call.
+         */
+        private void updateView(Device device) {
+            DeviceView deviceView = deviceViews.get(device.getDeviceId());
+            if (deviceView == null)
+                return;
+
+            deviceView.update(device);
+        }
+
         @Override
         public void deviceConnected(Device device) {
-            // Events for ids with no view are ignored, for example before inflateView or after a
-            // delete.
-            if (deviceViews.get(device.getDeviceId()) == null)
-                return;
-
-            deviceViews.get(device.getDeviceId()).update(device);
+            updateView(device);
         }
 
         @Override
@@ -135,18 +142,12 @@
 
         @Override
         public void deviceDetailsChanged(Device device) {
-            if (deviceViews.get(device.getDeviceId()) == null)
-                return;
-
-            deviceViews.get(device.getDeviceId()).update(device);
+            updateView(device);
         }
 
         @Override
         public void deviceDisconnected(Device device) {
-            if (deviceViews.get(device.getDeviceId()) == null)
-                return;
-
-            deviceViews.get(device.getDeviceId()).update(device);
+            updateView(device);
         }
 
         @Override
@@ -156,10 +157,7 @@
 
         @Override
         public void fireDeviceReady(Device device) {
-            if (deviceViews.get(device.getDeviceId()) == null)
-                return;
-
-            deviceViews.get(device.getDeviceId()).update(device);
+            updateView(device);
         }
     }
 }
